The recipe cards show the recipe name as plain text, so someone who searches cannot see at a glance which part of a name matches what they typed. Let the owner of the card adapter supply optional search text, and underline every occurrence of each of its words in the recipe name, ignoring case. As with the user, new text only has to take effect when a card is next bound. Without search text, names must look as they do now.

When a user is present, bindItem assigns recipe.name directly to tvName. The adapter has a user and a listener as settable properties, but nothing that tells it what the person is searching for. A card that matched one word of a search therefore looks the same as a card in an ordinary list. RecipeSearchFilteredAdapter and RecipeSeeAllAdapter both build this adapter from just an imageLoader, so the search text has to be optional and the constructor should stay as it is.

I add a nullable property, highlightQuery, next to user and listener, since those are already the way optional state reaches this class. Its setter splits the text on whitespace and keeps the non-empty words, so the splitting happens once per assignment and not on every bind. The setter does not trigger a rebind, and user and listener are plain properties that trigger none either. Whoever changes the search text probably refreshes the list at the same moment, because the results change too, but the property's comment should state this clearly.

Matching whole words separately is better than looking for the entire query as one string. With the query "soup tomato" and the name "Tomato soup", a search for the complete phrase finds nothing, although both words are there. Splitting the query underlines "Tomato" and "soup". For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the title is already bold in the layout, which still has to be checked, and a colour would need a value that suits the theme.

Take the name "Chicken and chickpea stew" and the query "chick". At present tvName receives the plain string and nothing stands out. With the new code the text is identical, but it carries underline spans from 0 to 5 and from 12 to 17, because the comparison ignores case and the search resumes at the end of each match. With a query of two spaces, the word list is empty and the name is passed through unchanged.

A few edge cases need care. Empty words must be filtered out, because an empty string matches at every position and its end equals its start, so the loop would never advance. A leading space in the query produces exactly such a word. A null name is returned as it is, so tvName gets the same value as before. Two words can cover the same letters, such as "chick" and "chicken", and the overlapping underlines simply draw as one. Recycled cards are safe too: tvName is assigned on each bind that gets past the user check, so an underline from an earlier query is replaced along with the text.

Tests should pin down the span ranges for the "chick" example, both words being marked when their order differs from the name, and a blank or null query producing text without spans. It is also worth binding the same holder twice, first with a query and then with null, to confirm that the underline disappears. The description and the points keep their current assignments, since only the name is meant to show the match.

@@ -5,6 +5,9 @@
  */
 package com.evdanor.itb.business.adapter.recipe
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evdanor.itb.business.R
@@ -24,6 +27,16 @@
     var user: User? = null
     var listener: RecipeClickListener? = null
 
+    // Search text whose words are underlined in the recipe names; null or blank underlines nothing.
+    // Setting it does not rebind cards that are already shown.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.item_recipe_search
 
     override fun bindItem(holder: BaseBindingViewHolder<RecipeSearchItemBinding>, position: Int) {
@@ -31,7 +44,7 @@
         // The description and the b_2.p value both need the user, so without one the bind stops
         // here and the view keeps whatever it showed before.
         val currentUser = user ?: return
-        holder.binding.tvName.text = recipe.name
+        holder.binding.tvName.text = underlineMatches(recipe.name)
         holder.binding.tvDescription.text = recipe.getDescription(currentUser)
         holder.binding.tvPoints.text =
             NumberFormatUtils.format(b_2.p(recipe, currentUser.lossPlan, 1.0), "", 0)
@@ -53,4 +66,19 @@
     // Without a user the items are not shown, so an empty list is reported
     override fun getData(): List<SpoonacularRecipe> =
         if (user == null) arrayListOf() else super.getData()
+
+    // Underlines every occurrence of each search word, ignoring case
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val underlined = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
